The translator crashes or fails silently when the service's JSON is not what it expects. If the reply is valid JSON but lacks `data` or `translations`, has an empty translations array, or carries a null `translatedText`, an unchecked exception escapes `translate` and can bring down the caller. A 200 reply that is empty, is not an object, or carries an `error` member just returns null, with no log line and no statistics report. Any unusable reply should instead give null and be logged and reported like the other failures, whatever the HTTP status.

Today `translate` reads the whole body into `sb` and parses it with Gson. If the result is an object without an `error` member, it walks `data.translations[0].translatedText` in one chained expression. Only `IOException` and `JsonSyntaxException` are caught. Everything else the chain can throw goes out to whoever called `translate`.

The chain can throw a lot on valid JSON. `jsonObject.get("data")` returns Java null when the member is absent, so `getAsJsonObject()` throws a NullPointerException. When the member is present but JSON null, it returns `JsonNull`, and `getAsJsonObject()` throws IllegalStateException. The same two cases repeat for `translations`, and the JSON null case repeats for the first element. `jsonTranslationsArray.get(0)` on an empty array throws IndexOutOfBoundsException. `getAsString()` on a missing `translatedText` throws a NullPointerException, and on a JSON null it throws UnsupportedOperationException. None of these is a syntax error, so none is caught. A remote service that changes its reply shape, or answers "no translation" with an empty list, would make the method throw instead of returning the null its closing comment promises.

The second weakness is in the failure report. The block after the parse only logs and reports when `urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK`. With a 200 status, three outcomes fall through silently to `return null`: the body is not a JSON object, the object carries an `error` member, or the body is empty. An empty body parses to `JsonNull`, so `isJsonObject()` is false. These are exactly the replies where a trace would help most, because the status gives no hint that anything went wrong.

Take a 200 reply of `{"data":{"translations":[]}}`. Right now the method throws IndexOutOfBoundsException from `get(0)`, and no statistics are sent. Take a 200 reply with an empty body instead. Right now the method returns null and leaves no log line and no report. A well-formed `{"data":{"translations":[{"translatedText":"Hallo"}]}}` returns "Hallo" and reports it. That must stay exactly as it is.

I want the path walk to say "not there" instead of throwing. I'll move it into a small private static helper, `extractTranslatedText`, which takes the reply object and returns the translated string or null. At each step it checks that the member exists and has the expected type. `data` must be an object, `translations` an array, the array non-empty, its first element an object, and `translatedText` a primitive. The checks use `isJsonObject`, `isJsonArray`, `size` and `isJsonPrimitive`. Gson already offers all of these, and the file already uses `isJsonObject` in the same way. `JsonArray` stays imported because the helper still uses it. No new import is needed.

The obvious alternative is to widen the catch to RuntimeException, or to add IllegalStateException and friends to the multi-catch. That would stop the crash, but it would also swallow real programming errors in the rest of the try block. The statistics message would then carry `e.getMessage()` from a NullPointerException, often just "null", instead of the body that shows what the service sent. Explicit shape checks keep the existing catch for what it is meant for, I/O and malformed JSON, and send shape problems down the same report path as error replies.

In `translate`, the success branch now calls the helper and returns only when it gets a non-null string. It sends the same `Statistics.sendScanStatisticsRequest` call with the same arguments as before. When the helper returns null, control falls through to the failure block. I'll drop the status condition from that block, so every reply that reaches it is logged and reported. The log text and the statistics message stay word for word: "Error from response: " followed by the body, and "GoogleTranslate: Error from response: " followed by the body. A 200 reply with an empty body produces a report with nothing after the prefix, which is still a useful signal. Dropping the condition also removes the second `getResponseCode()` call, which was only there for the condition.

One behaviour stays on purpose. A non-200 reply whose error stream happens to hold a well-formed object without an `error` member still yields its translation, as it does today. The outer `isJsonObject()` check and the `error` check keep their current form, so a reply carrying `"error": null` still counts as an error reply, as before. The only change is that it is now reported.

With the new lines, `{"data":{"translations":[]}}` with status 200 returns null. It logs "Error from response: {"data":{"translations":[]}}" and sends the matching statistics message. The empty 200 body also returns null and is reported. `{"data":null}` no longer throws IllegalStateException; it returns null with a report. `{"data":{"translations":[{"translatedText":null}]}}` no longer throws UnsupportedOperationException; it returns null with a report. The "Hallo" reply still returns "Hallo". Callers already have to handle null, so they see no new result type, only fewer exceptions. The statistics endpoint receives more failure reports, all in the message format it already gets.

Two comments become false and need updating. The file header should say that a missing or mistyped step counts as a failed reply, and that failures are reported whatever the status. The closing comment before `return null` should list a reply without a usable translation among the causes. A test should feed the walk a set of bodies and pin down the results: the well-formed reply, an empty `translations` array, a missing `data`, `data` set to null, a null `translatedText`, and a non-object body. Only the first should give a string. The test should also check that each 200 failure produces exactly one report and never an exception.

@@ -2,8 +2,9 @@
  * Sends one text to a remote translation endpoint over HTTPS and returns the first translation
  * from its JSON reply, or null on any handled failure. The request is a GET built from the
  * URL-encoded text and the two language codes. The body is read in full, parsed with Gson and
- * walked down data.translations[0].translatedText. The success path reports the text and its
- * translation to Statistics, and the failure paths report the text with an error message.
+ * walked down data.translations[0].translatedText; a missing or mistyped step along that path
+ * counts as a failed reply. The success path reports the text and its translation to Statistics,
+ * and every failure path, whatever the HTTP status, reports the text with an error message.
  */
 package com.zalrevex.lantero.utils;
 
@@ -73,28 +74,62 @@
 				JsonObject jsonObject = jsonElement.getAsJsonObject();
 				// continue only if there is no error
 				if (jsonObject.get("error") == null) {
-					JsonArray jsonTranslationsArray = jsonObject.get("data").getAsJsonObject().get("translations").getAsJsonArray();
-					String jsonTranslatedText = jsonTranslationsArray.get(0).getAsJsonObject().get("translatedText").getAsString();
+					// A reply whose shape does not match gives null here and falls through to the
+					// failure report below instead of throwing out of this method.
+					String jsonTranslatedText = extractTranslatedText(jsonObject);
+					if (jsonTranslatedText != null) {
+						Statistics.sendScanStatisticsRequest(LanteroApplication.getContext(), text, jsonTranslatedText, "", "");
 
-					Statistics.sendScanStatisticsRequest(LanteroApplication.getContext(), text, jsonTranslatedText, "", "");
-
-					return jsonTranslatedText;
+						return jsonTranslatedText;
+					}
 				}
 			}
 
-			// in case of error, log and report
-			if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				Log.e(TAG, "Error from response: " + sb);
-				Statistics.sendScanStatisticsRequest(LanteroApplication.getContext(), text, "", "GoogleTranslate: Error from response: " + sb, "");
-			}
+			// Any reply that gets here is unusable: an error object, a non-object body or a
+			// missing translation. Log and report it even when the status was 200.
+			Log.e(TAG, "Error from response: " + sb);
+			Statistics.sendScanStatisticsRequest(LanteroApplication.getContext(), text, "", "GoogleTranslate: Error from response: " + sb, "");
 
 		} catch (IOException | JsonSyntaxException e) {
 			Log.e(TAG, "Error: " + e.getMessage());
 			Statistics.sendScanStatisticsRequest(LanteroApplication.getContext(), text, "", "GoogleTranslate: Error: " + e.getMessage(), "");
 		}
 
-		// Callers must treat null as a failed translation, whether from a rejected reply or a
-		// caught I/O or JSON syntax error.
+		// Callers must treat null as a failed translation, whether from a rejected reply, a reply
+		// without a usable translation, or a caught I/O or JSON syntax error.
 		return null;
 	}
+
+	/**
+	 * Walks data.translations[0].translatedText and returns the text, or null when any step of the
+	 * path is missing or has an unexpected type.
+	 */
+	private static String extractTranslatedText(JsonObject jsonObject) {
+		JsonElement data = jsonObject.get("data");
+		if (data == null || !data.isJsonObject()) {
+			return null;
+		}
+
+		JsonElement translations = data.getAsJsonObject().get("translations");
+		if (translations == null || !translations.isJsonArray()) {
+			return null;
+		}
+
+		JsonArray jsonTranslationsArray = translations.getAsJsonArray();
+		if (jsonTranslationsArray.size() == 0) {
+			return null;
+		}
+
+		JsonElement firstTranslation = jsonTranslationsArray.get(0);
+		if (!firstTranslation.isJsonObject()) {
+			return null;
+		}
+
+		JsonElement translatedText = firstTranslation.getAsJsonObject().get("translatedText");
+		if (translatedText == null || !translatedText.isJsonPrimitive()) {
+			return null;
+		}
+
+		return translatedText.getAsString();
+	}
 }
